The app-open ad code leaves too many outcomes out of the log. A successful load, a shown ad, a dismissed ad and a failed show all pass silently, and a failed load gives only the error's message at debug level. When ads are not allowed or the config check refuses, the foreground handler also stops without a word. Someone asking why no ad appeared cannot tell these cases apart. Each outcome should be logged with enough detail to explain it, and load and show failures should be warnings. When ads load or show must not change.

I start from the question a log should answer here: the app came to the foreground and no ad appeared, so why not? Several quite different answers produce no output at all in the present code. The load may have succeeded or not, the show may have been refused, or the library may have rejected the ad when asked to display it.

The load callback is the first gap. onAdLoaded stores the ad, clears isLoadingAd and sets loadTime, but writes nothing, so a successful load has to be inferred from the absence of a failure. onAdFailedToLoad writes error.message at debug level and drops the rest of the LoadAdError. The message alone is weak evidence, because the code and its domain are what identify an ad error, and an underlying cause is lost completely.

The full-screen callbacks are worse. onAdFailedToShowFullScreenContent receives an AdError and never reads it. It sets appOpenAd to null and isShowingAd to false, so the ad disappears together with the only explanation. onAdShowedFullScreenContent saves the time and onAdDismissedFullScreenContent clears the state and calls loadAd, and neither leaves a trace of its own.

The foreground handler has two silent refusals. The show sits inside the isAdsAllowed check and, within that, the t31.b.b check, and neither if has an else. When either one is false, the handler falls out of the bottom having said nothing. The same is true when there is no top activity, since the safe call on getTopActivity simply skips the whole block.

I want the state beside the event, because the same event means different things depending on whether an ad is held and how old it is. A small private function, describeState, gives held, ageMs, loading and showing on one line. With no ad held, the age is -1, because loadTime keeps its previous value after an ad is cleared and subtracting it would report the age of an ad that is gone. Keeping held as a separate field means nobody has to know about the -1 to read the line.

Errors get a similar function, describeError, which takes an AdError. LoadAdError is a subclass, so one function serves both the load and the show failure. It prints code, domain and message, then follows cause if there is one. I prefer this to relying on the error's own toString, because a fixed set of fields on one line is easier to filter and does not vary with the library version. The response id is specific to load results, so the load callback adds it itself, with a safe call because responseInfo can be null on a failure.

Take a load that fails with code 3, domain com.google.android.gms.ads, message "No fill." and no cause or response info, 840 ms after the request. Today the callback logs just "No fill." at debug level. With the new lines it logs a warning: "App open ad failed to load after 840 ms: code=3, domain=com.google.android.gms.ads, message=No fill., responseId=null". The elapsed time helps to separate an immediate rejection from a slow network. I take the start time in a local before AppOpenAd.load instead of using lastRequestTime, so each callback measures its own request even if the field is reassigned later.

Now take a return to the foreground with HomeAbility on top and an ad loaded 600000 ms ago, where isAdsAllowed returns false. Today the handler reaches that check and ends quietly. With the new lines the log has "App in foreground, top=HomeAbility, held=true, ageMs=600000, loading=false, showing=false", followed by "App open ad not shown: ads are not allowed" with the same state. If isAdsAllowed is true and the config check is false, the second line says that the ad is turned off in config. The two cases can no longer be confused.

I could turn the nested checks into early returns, which would put each reason next to its condition. That would re-indent the whole show block for no functional gain, so I keep the nesting and give each if an else. The else branches end up far from their conditions, which is why a short comment at the top points to them. For the top activity, I read it once into topActivity, log its simple class name and keep the safe call. A null activity then appears as top=null, and the existing comment saying that nothing happens in that case has to be corrected.

Order matters in the show callbacks. Both the dismissal and the failure have to log before appOpenAd is set to null, otherwise the line would always read held=false with an age of -1. In onAdLoaded it is the other way round: the state is stored first and the log line comes last, so the message can use the new loadTime. The ON_STOP branch gets a line as well, after inForeground is set to false, so that a foreground line has a matching end.

What does change for anyone reading logs is the failed load: its text is longer and its level rises from debug to warning. Nothing that other code uses is affected. HomeAbility reads the manager through AppUtils.l().activityState and AppDelegate declares the field, and both new functions are private, so neither needs to change. I deliberately leave the ad unit id out of the messages, since the response id is enough to trace a single response.

A test should capture log output and drive the callbacks directly. It should pin down that a show failure with a nested cause prints both errors and still reports held=true, that both fields are cleared afterwards, and that a failed load is a warning containing the code and domain. For the handler, one case with ads disallowed and one with the config check false should each give their own reason and never call show. A case with no top activity should log top=null and do nothing more.

@@ -128,16 +128,29 @@
         // callbacks clear it, and only success stores the ad and its load time.
         isLoadingAd = true
         val request = AdRequest.Builder().build()
+        // Taken before the call so that both callbacks can log how long this request took.
+        val requestStart = System.currentTimeMillis()
         AppOpenAd.load(context, adId, request, object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 isLoadingAd = false
                 loadTime = Date().time
+                Log.d(
+                    tag,
+                    "App open ad loaded in ${loadTime - requestStart} ms, " +
+                        "adapter=${ad.responseInfo.mediationAdapterClassName}, " +
+                        "responseId=${ad.responseInfo.responseId}"
+                )
             }
 
             override fun onAdFailedToLoad(error: LoadAdError) {
                 isLoadingAd = false
-                Log.d(tag, error.message)
+                val elapsed = System.currentTimeMillis() - requestStart
+                Log.w(
+                    tag,
+                    "App open ad failed to load after $elapsed ms: ${describeError(error)}, " +
+                        "responseId=${error.responseInfo?.responseId}"
+                )
             }
         })
         // Recorded right after the request is issued, whether or not it later succeeds.
@@ -156,6 +169,26 @@
         Log.d(tag, "")
     }
 
+    /**
+     * One-line summary of the shared ad state for log messages. The age is -1 when no ad is held,
+     * because loadTime keeps its old value after an ad is cleared.
+     */
+    private fun describeState(): String {
+        val held = appOpenAd != null
+        val ageMs = if (held) Date().time - loadTime else -1L
+        return "held=$held, ageMs=$ageMs, loading=$isLoadingAd, showing=$isShowingAd"
+    }
+
+    /**
+     * Formats an ad error for log messages. The code is given together with its domain, and any
+     * underlying causes follow in order.
+     */
+    private fun describeError(error: AdError): String {
+        val text = "code=${error.code}, domain=${error.domain}, message=${error.message}"
+        val cause = error.cause ?: return text
+        return "$text, caused by [${describeError(cause)}]"
+    }
+
     init {
         // Observes the process lifecycle, so ON_START and ON_STOP fire when the whole app enters
         // or leaves the foreground, not per activity.
@@ -168,9 +201,16 @@
                     Lifecycle.Event.ON_START -> {
                         run {
                             inForeground = true
-                            // With no top activity nothing happens; because run and let are
-                            // inline, each return below exits onStateChanged.
-                            ActivityUtils.getTopActivity()?.let {
+                            val topActivity = ActivityUtils.getTopActivity()
+                            Log.d(
+                                tag,
+                                "App in foreground, top=${topActivity?.javaClass?.simpleName}, " +
+                                    describeState()
+                            )
+                            // With no top activity nothing happens beyond the log line above;
+                            // because run and let are inline, each return below exits
+                            // onStateChanged.
+                            topActivity?.let {
 
                                 val idNeedCollectClick = te2.b()
                                 if (idNeedCollectClick) {
@@ -201,6 +241,8 @@
                                     return
                                 }
 
+                                // When either of the next two checks refuses the ad, its else
+                                // branch after the show call logs the reason.
                                 if (InterstitialAdManager.isAdsAllowed()) {
                                     if (t31.b.b(y79.f(""))) {
                                         // Widget configuration and background customisation
@@ -250,18 +292,26 @@
                                         appOpenAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                                             override fun onAdShowedFullScreenContent() {
                                                 SettingsRepository.settings.setLong(System.currentTimeMillis(), y79.f(""))
+                                                Log.d(tag, "App open ad shown, ${describeState()}")
                                             }
 
                                             // Dismissal clears the ad and the flag, then starts
                                             // loading the next ad with the same activity; a failed
-                                            // show clears them without reloading.
+                                            // show clears them without reloading. Both log first,
+                                            // while the age of the ad is still known.
                                             override fun onAdDismissedFullScreenContent() {
+                                                Log.d(tag, "App open ad dismissed, ${describeState()}")
                                                 appOpenAd = null
                                                 isShowingAd = false
                                                 loadAd(it)
                                             }
 
                                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                                Log.w(
+                                                    tag,
+                                                    "App open ad failed to show: ${describeError(adError)}, " +
+                                                        describeState()
+                                                )
                                                 appOpenAd = null
                                                 isShowingAd = false
                                             }
@@ -270,7 +320,19 @@
                                         // returns at the isShowingAd guard.
                                         isShowingAd = true
                                         appOpenAd?.show(it)
+                                    } else {
+                                        Log.d(
+                                            tag,
+                                            "App open ad not shown: turned off in config, " +
+                                                describeState()
+                                        )
                                     }
+                                } else {
+                                    Log.d(
+                                        tag,
+                                        "App open ad not shown: ads are not allowed, " +
+                                            describeState()
+                                    )
                                 }
                             }
                         }
@@ -282,6 +344,7 @@
                             // Only the flag changes on stop; the held ad and its load time stay
                             // for the next start.
                             inForeground = false
+                            Log.d(tag, "App in background, ${describeState()}")
                         }
                     }
 
